The day pie draws badly for some data. A slice whose value is zero still gets a sweep and a separator after it, so a double-width gap appears. A very small value gives a wedge too thin to see. With enough slices, the fixed 4-degree separators use up more than the whole circle and the slices get negative sweeps.

The ring should only show slices whose value is above zero. Each shown slice should stay visibly wide, and separators should never crowd out the slices. Non-positive slices no longer take an entry in the prepared angle and colour arrays. When there is no positive slice at all, those arrays are empty.

Today prepareChart sizes its arrays from the raw slice count, `((PieChartData) data).slices.size()`. Every slice, whatever its value, takes a place in `sliceAngles` and `sliceColors`. With two or more slices, each one is followed by a separator entry of 4 degrees, and the rest of the circle, `360 - numberOfSeparators * 4`, is split by value. The arithmetic is sound for the happy path in the comment: values 1, 1 and 2 give 87, 4, 87, 4, 174, 4.

The layout breaks in three cases. The first is a zero value. With values 0, 1 and 3 there are still three slices and three separators, so 348 degrees remain. The arrays become 0, 4, 87, 4, 261, 4. The empty slice draws nothing, but its separator sits right next to the previous separator. The ring shows an 8-degree gap where every other gap is 4. On a calendar day pie, empty categories are probably common, so this is the normal case rather than an oddity.

The second case is a tiny but non-zero value. Values 1 and 999 leave 352 degrees for slices, and the small one gets about 0.35 degrees. Antialiased, that is a sliver hardly distinct from the separators around it. The user cannot tell that the category exists.

The third case is the fixed separator width. `sliceTotalAngle` is `360 - numberOfSeparators * 4` with no lower bound. From 90 slices it reaches zero, and beyond that it is negative. Every value-derived sweep then turns negative and `drawArc` paints backwards over the separators. The case is unlikely, but the code has no defence against it at all.

I want all three handled in prepareChart, because that method owns the geometry. drawChart only walks the arrays, advancing the start angle by each sweep, and then draws the centre circle. If the arrays are right, drawChart needs no change. Its loop over `sliceAngles.length` also copes with an empty array.

For zero slices, the clean fix is to leave them out before counting. I collect the slices with `value > 0` into a list and sum their values at the same time. That list becomes the single source for the slice count, the separator count and the colours. A slice that is not there cannot produce a separator, so the doubled gap disappears at its root.

I prefer this to the alternative the code nearly suggests, which is to keep the arrays as they are and skip the separator when the slice angle is zero. That would leave zero-width entries in the arrays. It would also break the rule that the separator count equals the number of real slices, which the array sizing relies on. The `absoluteNumberOfSlices > 1` check in the old loop already tied separator emission to the sizing. I replace it with `needSeparator` directly, which says the same thing more plainly.

Negative values were previously summed into `totalValue` and drawn as negative sweeps. With the `> 0` filter they drop out as well, which I consider the correct reading of "value" for a pie. The all-zero case also becomes simpler. The old code allocated full-size arrays and left them at zero angles and colour 0 behind a `totalValue != 0` guard. Now there are no visible slices, so both arrays have length zero and nothing is drawn, which looks the same on screen. A caller reading the public `sliceAngles` or `sliceColors` does see a difference: skipped slices no longer occupy an index. I state this in the task so it is not a surprise.

For the separator overflow, I cap the separator at `180f / numberOfSeparators` degrees, never more than the existing 4. The separators together therefore take at most half the circle. Up to 45 visible slices the cap does nothing, and the 4 degrees stay exactly as today. At 50 slices each separator becomes 3.6 degrees and the slices share 180. At 100 slices each separator is 1.8 degrees, where the old code would have given the slices minus 40 degrees in total. I pull the 4 into a named constant, `SEPARATOR_ANGLE`, because it now appears in a calculation rather than as two loose literals.

For tiny slices, I add a minimum sweep, `MIN_SLICE_ANGLE`, of 3 degrees. I considered the simplest version: give every slice the minimum and spread the rest by value. That would shift every slice, even one well above the threshold, and would break the documented 87, 87, 174 example. Instead I pin only the slices that fall below the minimum and share the remaining angle among the others by value. Pinning a slice gives it more than its proportional share, which lowers everyone else's share. So the pass repeats until one full pass pins nothing new. There are at most `count` passes, because each repeating pass pins at least one slice. I put this in a small static helper so that prepareChart stays a readable sequence of steps.

The helper has two edge cases. If the minimum exceeded an equal share, the pinned slices alone would overflow the circle. So the effective minimum is `Math.min(MIN_SLICE_ANGLE, totalAngle / count)`. With that bound, at least one slice always stays unpinned. While at most `count - 1` slices are pinned, the free angle is at least one minimum. The last unpinned slice receives all of that free angle, so it is never below the minimum. `freeValue` therefore stays positive while anything unpinned is evaluated. In the exact equal-share corner, floating-point rounding could pin every slice. Then the final loop takes the pinned branch for each slice and never divides. An empty list returns an empty array before any division, which also covers the zero-total case that the old `totalValue != 0` guard protected.

To check the examples: values 1, 1 and 2 still give 87, 4, 87, 4, 174, 4, since no slice is under 3 degrees and the separator stays 4. Values 0, 1 and 3 now give 88, 4, 264, 4: two visible slices, two separators and 352 degrees shared by value. Values 1 and 999 give 3, 4, 349, 4. The small slice is pinned, the free angle drops from 352 to 349, and the free value is 999, so the large slice takes all of the remainder. The sum is still 360.

Tests should pin down several things. The three-slice example must stay unchanged. Zero and negative slices must leave no entry. All-zero data must give empty arrays. A single visible slice among zeros must fill 360 degrees with no separator. A tiny slice must get exactly the minimum while the sweeps still sum to 360. Fifty and a hundred slices must give positive sweeps with separators totalling 180. Two new imports, `java.util.List` and `java.util.ArrayList`, support the filtered list.

The header comment and the field documentation describe the old behaviour: separators between all slices, and arrays holding every slice. I update both, along with the inline comments in prepareChart, so they match the new rules. I leave the centre circle, the paint and the arc bounds alone, because they do not depend on the slice data.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie of coloured slices with a circle in the centre, so the slices form a ring.
- * prepareChart must run before drawChart. It converts the PieChartData slice values into sweep
- * angles and colours, inserts fixed-width separator arcs between slices, and builds the arc bounds
- * and centre circle. drawChart then draws the stored arcs one after another around the circle and
+ * prepareChart must run before drawChart. It drops slices without a positive value, converts the
+ * remaining PieChartData slice values into sweep angles and colours (giving every remaining slice a
+ * minimum sweep so it stays visible), inserts separator arcs between slices, and builds the arc
+ * bounds and centre circle. drawChart then draws the stored arcs one after another around the circle and
  * paints the centre disc over them. The fields hold the state passed from prepareChart to
  * drawChart.
  */
@@ -22,11 +23,21 @@
 import unnamed.PieChartData;
 import unnamed.PieSlice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarPieView extends BaseChartView {
+
+    /** Sweep in degrees of each separator arc, as long as there are few enough slices. */
+    private static final float SEPARATOR_ANGLE = 4; // Magic number.
+
+    /** Smallest sweep in degrees given to a slice with a positive value, so it stays visible. */
+    private static final float MIN_SLICE_ANGLE = 3;
 
     /**
      * Parallel arrays indexed together, with real slices and separators interleaved. Each entry is
-     * a sweep in degrees.
+     * a sweep in degrees. Only slices with a positive value have an entry, so both arrays are
+     * empty when no slice has one.
      */
     public float[] sliceAngles;
     public int[] sliceColors;
@@ -89,47 +100,49 @@
         // Calculate radius.
         int outerRadius = Math.min(centerX, centerY);
 
-        int realNumberOfSlices = ((PieChartData) data).slices.size();
+        // Only slices with a positive value are drawn. A zero slice would otherwise leave an empty
+        // sweep followed by its separator, which shows as a doubled gap next to its neighbour.
+        List<PieSlice> visibleSlices = new ArrayList<>();
+        float totalValue = 0;
+        for (PieSlice slice : ((PieChartData) data).slices) {
+            if (slice.value > 0) {
+                visibleSlices.add(slice);
+                totalValue += (float) slice.value;
+            }
+        }
+        int realNumberOfSlices = visibleSlices.size();
 
         // Generate sliceAngles and sliceColors arrays, with a separator after each slice when there are several.
         boolean needSeparator = realNumberOfSlices >= 2;
-        // With two or more slices each slice gets a separator after it, including the last, so the
-        // separators close the full circle. A single slice gets none and fills 360 degrees.
+        // With two or more visible slices each slice gets a separator after it, including the last,
+        // so the separators close the full circle. A single visible slice gets none and fills 360
+        // degrees. Without visible slices both arrays are empty and nothing is drawn.
         int numberOfSeparators = needSeparator ? realNumberOfSlices : 0;
         int absoluteNumberOfSlices = realNumberOfSlices + numberOfSeparators;
         sliceAngles = new float[absoluteNumberOfSlices];
         sliceColors = new int[absoluteNumberOfSlices];
 
-        // Calculate total chart value.
-        float totalValue = 0;
-        for (PieSlice slice : ((PieChartData) data).slices) {
-            totalValue += (float) slice.value;
-        }
-
         // Separators take a fixed share, and the rest is split by value. Example: values 1, 1 and
         // 2 give 3 separators, so 360 - 12 = 348 degrees; the slices get 87, 87 and 174, each
-        // followed by 4, totalling 360.
-        float sliceTotalAngle = 360 - numberOfSeparators * 4; // Magic number.
+        // followed by 4, totalling 360. With many slices the separators shrink so that together
+        // they never take more than half of the circle.
+        float separatorAngle = needSeparator ? Math.min(SEPARATOR_ANGLE, 180f / numberOfSeparators) : 0;
+        float sliceTotalAngle = 360 - numberOfSeparators * separatorAngle;
+        float[] valueAngles = computeSliceAngles(visibleSlices, totalValue, sliceTotalAngle);
         int sliceIndex = 0;
 
         int separatorColor = getContext().getColor(R.color.foreground_element);
-        // When all values are zero, the arrays keep their default zero angles and colours, so no
-        // visible slice is drawn.
-        if (totalValue != 0) {
-            // Skipped when all values are 0, to avoid dividing by 0.
-            for (PieSlice pieSlice : ((PieChartData) data).slices) {
-                sliceAngles[sliceIndex] = pieSlice.value * sliceTotalAngle / totalValue;
-                sliceColors[sliceIndex] = pieSlice.color;
-                sliceIndex++; // Increase slice index.
-
-                // absoluteNumberOfSlices is greater than 1 exactly when there are at least two
-                // real slices, matching the separator count sized into the arrays above.
-                if (absoluteNumberOfSlices > 1) {
-                    // We need separators.
-                    sliceAngles[sliceIndex] = 4; // Magic number.
-                    sliceColors[sliceIndex] = separatorColor;
-                    sliceIndex++;
-                }
+        for (int i = 0; i < realNumberOfSlices; i++) {
+            sliceAngles[sliceIndex] = valueAngles[i];
+            sliceColors[sliceIndex] = visibleSlices.get(i).color;
+            sliceIndex++; // Increase slice index.
+
+            // needSeparator matches the separator count sized into the arrays above.
+            if (needSeparator) {
+                // We need separators.
+                sliceAngles[sliceIndex] = separatorAngle;
+                sliceColors[sliceIndex] = separatorColor;
+                sliceIndex++;
             }
         }
 
@@ -149,4 +162,49 @@
         // A square of side 2 × outerRadius centred in the view, which bounds every arc.
         arcBounds = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
     }
+
+    /**
+     * Splits totalAngle among the slices in proportion to their values, but gives no slice less
+     * than MIN_SLICE_ANGLE, so a very small value still shows up as a visible wedge. Slices that
+     * would fall below the minimum are pinned to it, and what is left is shared out again among
+     * the others until none of them falls below it. The returned sweeps add up to totalAngle.
+     */
+    private static float[] computeSliceAngles(List<PieSlice> slices, float totalValue, float totalAngle) {
+        int count = slices.size();
+        float[] angles = new float[count];
+        if (count == 0) {
+            return angles;
+        }
+
+        // The minimum can never exceed an equal share, otherwise the pinned slices alone would
+        // overflow totalAngle.
+        float minAngle = Math.min(MIN_SLICE_ANGLE, totalAngle / count);
+        boolean[] pinned = new boolean[count];
+        float freeAngle = totalAngle;
+        float freeValue = totalValue;
+
+        // Pinning a slice gives it more than its proportional share, which lowers the share of
+        // the others, so repeat until a full pass pins nothing new.
+        boolean pinnedAny = true;
+        while (pinnedAny) {
+            pinnedAny = false;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    continue;
+                }
+                float value = (float) slices.get(i).value;
+                if (value * freeAngle / freeValue < minAngle) {
+                    pinned[i] = true;
+                    freeAngle -= minAngle;
+                    freeValue -= value;
+                    pinnedAny = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            angles[i] = pinned[i] ? minAngle : (float) slices.get(i).value * freeAngle / freeValue;
+        }
+        return angles;
+    }
 }
